When a referral QR code is held in front of the camera, the dialog treats every detection as a new scan. It beeps each time, even for a barcode with no readable value, and writes the code into the input again. This undoes corrections and overwrites a code being typed.

A code that stays in view should beep and fill the input once, and count again only after it has been out of view briefly. Scans should have no effect while someone is typing, while a request is running or after the dialog closes. Sound resources should be freed when the dialog closes.

The trouble sits in barcodeDetectionListener. Each call to onBarcodeDetected reads displayValue, builds a new ToneGenerator, starts a beep and, if the value is not empty, pauses the preview, posts a setText to the main thread and resumes the preview. Nothing remembers what was detected a moment earlier, so the handler cannot tell a new scan from one more sighting of a code that never left the frame.

A scanner that keeps running will probably report the same code many times while it is held still. Suppose "AB12" is reported at 10000, 10500 and 11000 milliseconds. Under the present lines that gives three beeps, three ToneGenerator instances and three setText calls. If the employee changes the input to "AB13" at 10700, the detection at 11000 puts "AB12" back. Typing by hand suffers in the same way when any readable barcode is in view.

The tone handling is a weakness of its own. A ToneGenerator holds a native audio resource until release is called, and the present code keeps no reference on which it could call it. The beep also comes before the empty check, so a barcode with no value produces a success sound although the input does not change. A beep should mean that a code has landed in the input, so it belongs after the decision to accept.

I want that decision in one place, so I add a small nested class, ScanFilter, that holds the rules and nothing from the view layer. It knows whether the dialog is open, whether a request is holding scans back, when the last typing happened and until when each code is ignored. The current time is passed in instead of being read inside, which makes the rules easy to check with plain numbers.

The simplest alternative is to compare the scanned value with the text already in the input. That stops repeats only while the text is untouched: as soon as "AB12" is corrected to "AB13" the two differ, and the camera wins again. Another option is to keep the preview paused for a second or two after a scan, which the existing pause and resume calls hint at. But a delayed resume would have to be coordinated with the activity being paused, resumed and destroyed, and it would still not protect typing.

For repeats I use a window of 2000 milliseconds that every new sighting extends. With detections of "AB12" at 10000, 10500 and 11000, the first is accepted and the other two are dropped, each pushing the end of the window forward, finally to 13000. The correction to "AB13" at 10700 therefore survives. If the code is taken away after 11000 and comes back at 13000 or later, it counts as a fresh scan. A fixed window that did not slide would only turn a constant beep into one every two seconds.

The window is kept per code in a map instead of for the last code only. With two barcodes side by side, a single remembered value would let them alternate forever, each looking new after the other. With the map, each is accepted once and then both stay quiet as long as they remain in view. The map is cleared whenever the dialog opens, so it holds at most the codes seen during one use.

Typing is handled through the TextWatcher that already clears the inline error. Any change to the text blocks new codes for 3000 milliseconds. The watcher also fires for a scanned value written by setText, and that must not count as typing, so showScannedCode raises a flag around the call. setText notifies watchers synchronously on the main thread, which makes a plain field enough there. A code refused because of typing is not recorded, so it can still be accepted once the pause is over if it is detected again.

Repeats are checked before the typing and request conditions, and that order matters. Suppose the employee corrects a scanned code and confirms, and the request takes five seconds with the QR code still in view. If sightings during the request were simply discarded, the window would run out and the next detection after a failure would restore the uncorrected value. Extending the window during the request avoids that, while a different code becomes acceptable as soon as the hold ends.

The hold follows showModalProgressDialog, since the method receives true when the waiting dialog goes up and false when it comes down. Tying the hold to that argument avoids a second flag that could drift away from the progress dialog. A failure path that never hides the progress dialog would keep scans blocked too, but then the screen is blocked anyway, and opening the filter resets the hold.

Opening and closing need some care. In show, clearing the input triggers the watcher and would count as typing, so the filter is opened after the text is cleared. That gives each card a clean start, and a code just used for one card can be scanned at once for the next. On the other side, the dismiss callback is delivered as a posted message. If the dialog were shown again before that message ran, closing unconditionally would leave the reopened dialog deaf to scans, so I check isShowing first.

Detections probably arrive on a background thread, as the existing runOnUiThread call suggests. I leave the pause, post and resume sequence on the thread where it runs today and make the filter's methods synchronized instead. The same goes for a small ScanBeeper, which creates one ToneGenerator on first use, reuses it and releases it on dismissal and in onDestroy. A detection accepted just before dismissal could still create an instance afterwards, but the next release picks it up.

Nothing changes for the activity that owns the dialog: it still calls show with a card id, sets its listener and forwards the same lifecycle events. What people notice is the quieter scanner. One consequence is that an employee who empties the input while the code is still in view will not see it refilled; the code has to leave the view for two seconds first. I think that is right, because emptying the input is often the start of typing. If the scanner reports a code only once per appearance, a code refused during typing has to be presented again, which is worth checking on a device.

Tests should pin down the filter with explicit times. After open, "AB12" at 10000 is accepted, at 11500 it is refused, at 13499 it is still refused because the window has moved, and at 15499 it is accepted. Further cases are two codes alternating, a new code 2999 and 3000 milliseconds after typing, a repeat whose window is extended during a hold, a new code accepted after the hold, and refusal before open and after close. A check of the dialog itself should confirm that a scanned value does not start the typing pause.

@@ -5,7 +5,9 @@
  * done action calls onReferralConfirmed, which shows a progress dialog and sends the request.
  * Success closes the dialog and hands the customer details to the listener. A not-found error
  * shows its own toast, and other errors go to GenericFailListener, built with a callback that
- * hides the progress dialog.
+ * hides the progress dialog. Detections from the camera pass through ScanFilter first, so that a
+ * code which stays in view fills the input only once and never disturbs typing or a running
+ * request.
  */
 package com.jalmevel.android.terminal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -44,6 +47,8 @@
 import com.jalmevel.android.terminal.settings.SettingsStorageFactory;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyReferralDialog {
 
@@ -69,6 +74,15 @@
   private String cardId;
 
   private GenericFailListener failListener;
+
+  private final ScanFilter scanFilter = new ScanFilter();
+  private final ScanBeeper scanBeeper = new ScanBeeper();
+
+  /**
+   * True only while a scanned code is being written into the input, so that the text watcher can
+   * tell it from typing. Used on the main thread only.
+   */
+  private boolean applyingScannedCode;
 
   /**
    * Shows failure messages as long toasts on the owning activity.
@@ -147,7 +161,10 @@
   }
 
   public void onDestroy() {
+    // No scan is accepted from here on, and the beeper's audio resource is given back.
+    scanFilter.close();
     barcodeScanner.onDestroy();
+    scanBeeper.release();
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -196,6 +213,10 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
           // Removes a previous empty-code error as soon as the user edits the text.
           applyReferralDialogQrCodeInput.setError(null);
+          // A change that does not come from the scanner is typing, which scans must not overwrite.
+          if (!applyingScannedCode) {
+            scanFilter.typed(SystemClock.elapsedRealtime());
+          }
         }
 
         @Override
@@ -217,6 +238,12 @@
       this.applyReferralDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(final DialogInterface dialog) {
+          // This callback is posted, so the dialog may already be open again when it runs. Scans
+          // must keep working in that case.
+          if (!applyReferralDialog.isShowing()) {
+            scanFilter.close();
+            scanBeeper.release();
+          }
           if (onApplyReferralDialogListener != null) {
             onApplyReferralDialogListener.onApplyReferralDialogDismissed();
           }
@@ -236,6 +263,10 @@
     // Clears the code left from a previous use.
     applyReferralDialogQrCodeInput.setText("");
 
+    // Opened after the input is cleared, because clearing it counts as typing. Opening forgets
+    // that and every code scanned during a previous use.
+    scanFilter.open();
+
     // On the first call the builder has already shown the dialog, so this only reopens it on later
     // calls.
     if (!this.applyReferralDialog.isShowing()) {
@@ -244,28 +275,43 @@
   }
 
   /**
-   * Beeps on every detection. For a non-empty value it pauses the preview, copies the value into
-   * the input and resumes the preview. The value is not submitted, and the user still has to
-   * confirm it.
+   * Ignores empty values and every detection that scanFilter refuses, without a sound. For an
+   * accepted value it beeps, pauses the preview, copies the value into the input and resumes the
+   * preview. The value is not submitted, and the user still has to confirm it.
    */
   private IBarcodeDetectionListener barcodeDetectionListener = new IBarcodeDetectionListener() {
     @Override
     public void onBarcodeDetected(Barcode barcode) {
       final String qrCode = barcode.displayValue;
-      (new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)).startTone(ToneGenerator.TONE_PROP_BEEP);
-      if (!Is.empty(qrCode)) {
-        //temporary pause camera preview
-        barcodeScanner.pauseCameraPreview();
-        // Views must be changed on the main thread, so the text is set through runOnUiThread.
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            applyReferralDialogQrCodeInput.setText(qrCode);
-          }
-        });
-        resumeCameraPreview();
-      }
+      if (Is.empty(qrCode) || !scanFilter.accept(qrCode, SystemClock.elapsedRealtime())) {
+        return;
+      }
+
+      scanBeeper.beep();
+      //temporary pause camera preview
+      barcodeScanner.pauseCameraPreview();
+      // Views must be changed on the main thread, so the text is set through runOnUiThread.
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          showScannedCode(qrCode);
+        }
+      });
+      resumeCameraPreview();
     }
   };
+
+  /**
+   * Writes a scanned code into the input. The text watcher runs inside setText, so the flag is
+   * raised just for that call and the change is not mistaken for typing.
+   */
+  private void showScannedCode(final String qrCode) {
+    applyingScannedCode = true;
+    try {
+      applyReferralDialogQrCodeInput.setText(qrCode);
+    } finally {
+      applyingScannedCode = false;
+    }
+  }
 
   /**
    * Initialises the scanner with a detection rectangle dimension of 256, autofocus on, the X axis
@@ -281,9 +327,10 @@
 
   /**
    * true opens an indeterminate please-wait dialog and keeps it in progressDialog. false dismisses
-   * the last one opened, if any.
+   * the last one opened, if any. Scans are held back for as long as the dialog is wanted.
    */
   private void showModalProgressDialog(boolean show) {
+    scanFilter.setHeld(show);
     if (show) {
       progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait), true);
     } else {
@@ -329,6 +376,109 @@
   }
 
   /**
+   * Decides which detections may fill the input. A code is accepted once and then ignored until it
+   * has been out of view for a while. New codes are refused while the user types, while a request
+   * runs and while the dialog is closed.
+   *
+   * <p>Detections and dialog events can come from different threads, so every method is
+   * synchronized. Times are in milliseconds and are passed in by the caller, who must always use
+   * the same clock.
+   */
+  static class ScanFilter {
+
+    /**
+     * How long a code has to be out of view before it counts as a new scan.
+     */
+    private static final long REPEATED_SCAN_WINDOW_MS = 2000L;
+
+    /**
+     * How long new codes are refused after the last typed change.
+     */
+    private static final long TYPING_PAUSE_MS = 3000L;
+
+    private final Map<String, Long> ignoredUntilByCode = new HashMap<>();
+    private long typingUntil;
+    private boolean open;
+    private boolean held;
+
+    /**
+     * Starts accepting scans with nothing remembered from an earlier use.
+     */
+    synchronized void open() {
+      ignoredUntilByCode.clear();
+      typingUntil = 0L;
+      held = false;
+      open = true;
+    }
+
+    /**
+     * Refuses every scan until open is called again.
+     */
+    synchronized void close() {
+      open = false;
+    }
+
+    /**
+     * While held, new codes are refused but codes already accepted are still tracked.
+     */
+    synchronized void setHeld(final boolean argHeld) {
+      held = argHeld;
+    }
+
+    synchronized void typed(final long now) {
+      typingUntil = now + TYPING_PAUSE_MS;
+    }
+
+    /**
+     * Returns true if the code should be written into the input.
+     */
+    synchronized boolean accept(final String code, final long now) {
+      if (!open) {
+        return false;
+      }
+
+      // Checked before typing and holding, so that a code which stays in view through either of
+      // them does not look new afterwards and undo a correction.
+      final Long ignoredUntil = ignoredUntilByCode.get(code);
+      if (ignoredUntil != null && now < ignoredUntil) {
+        ignoredUntilByCode.put(code, now + REPEATED_SCAN_WINDOW_MS);
+        return false;
+      }
+
+      // A code refused here is not remembered, so it can be accepted by a later detection.
+      if (held || now < typingUntil) {
+        return false;
+      }
+
+      ignoredUntilByCode.put(code, now + REPEATED_SCAN_WINDOW_MS);
+      return true;
+    }
+  }
+
+  /**
+   * Plays the scan beep with a single tone generator, created on first use and kept until release.
+   * A beep after release simply creates a new one.
+   */
+  private static class ScanBeeper {
+
+    private ToneGenerator toneGenerator;
+
+    synchronized void beep() {
+      if (toneGenerator == null) {
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+      }
+      toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    synchronized void release() {
+      if (toneGenerator != null) {
+        toneGenerator.release();
+        toneGenerator = null;
+      }
+    }
+  }
+
+  /**
    * Host callbacks: one receives the customer details after a successful apply, and the other runs
    * whenever the dialog is dismissed.
    */
